The chest screen copies the block coordinates it was opened at from its container, but never shows them. Someone with several Greendorite chests has no way to tell from the open screen which one they are looking at. Players should be able to turn on a small readout of the chest's position, on the title row next to "Greendorite Chest", by pressing P while the screen is open. The choice should carry over to the next chest opened in the same session. Other code, such as a settings screen, should be able to read and set it. Escape and the existing title must work as they do now.

The constructor copies `x`, `y` and `z` from the container into private fields, next to `world` and `entity`. As far as the rendering and input code goes, nothing reads the three coordinates afterwards. `func_230451_b_`, the foreground label hook, draws only the literal "Greendorite Chest" at 4, 4 in opaque black (-16777216). The information that tells one chest from another is stored and then ignored. This gap is what I want to close.

I want the readout to be optional, because the panel is a decorative texture and not everyone wants numbers on it. The simplest switch that fits this screen is a key. `func_231046_a_` already intercepts one raw key code, 256, and hands everything else to super. A second intercepted code sits naturally beside it. I pick 80, the GLFW code for P. When P is pressed, the handler flips the setting and returns true, so super never sees that press. The Escape branch stays exactly as it is: it closes through `this.field_230706_i_.field_71439_g.func_71053_j()` and returns true. The existing expectation that pressing 256 closes the screen and clears the repeat-events flag is therefore unaffected.

The setting lives in a private static boolean rather than an instance field. A new window object is built each time the container opens, through the `GreendoritechestguiGuiWindow::new` factory registered with the screen manager. An instance field would reset to off on every opening, and the toggle would be nearly useless. A static field keeps the choice for the whole client session. It is not written to disk, and I am deliberately not adding any stored format. The task also wants other code to be able to drive it, so I add a public static getter and setter pair. They simply read and write the field.

I keep the new numbers as named constants in the file's existing field block: the toggle key code and the text colour. The colour is -12566464, which is 0xFF404040 as a signed int. That is the same dark grey convention as the title's signed black value, but lighter, so the position reads as secondary to the title. Named constants make the key easy to change later without hunting through the handler.

For placement, I considered drawing the position on a second line under the title at y 14. I do not know where the container's slots start inside the 357 by 200 panel. A second line could run into the first slot row, which probably begins near the top as in vanilla layouts. The title row itself is known to be free, since the title already occupies it. So I right-align the readout on that row. I measure the string with the font's `func_78256_a` width call and draw it at `this.field_146999_f - 4 - width`. This mirrors the 4-pixel margin the title uses on the left, and it reads the panel width from the same field the constructor sets. If the panel width is ever changed, the label follows it. The y coordinate stays 4, so both labels share a baseline.

The coordinate text comes from a small private helper that joins `this.x`, `this.y` and `this.z` with ", ". I use plain string concatenation, so negative values keep their minus sign and there is no locale formatting to worry about. For a chest opened at 120, 64, -35, the helper returns "120, 64, -35". Today that chest shows only "Greendorite Chest" at the top left. With the toggle on, it shows "Greendorite Chest" at the top left and "120, 64, -35" flush against the right margin. With the toggle off, which is the default, the foreground hook draws exactly what it draws now.

On width: even an extreme position such as "-30000000, 255, -30000000" is far narrower than the 357-pixel panel minus the title. The two labels cannot overlap at realistic values. I do not add clipping logic for a case the panel size rules out.

One edge case concerns key binding. Because the P check runs before super, a player who has rebound an inventory or hotbar action to P loses that action inside this one screen. Checking the configured key mappings would avoid this, but it pulls in keybinding handling the file does not use today. P is not a default container binding in this version, as far as I know, so I accept the trade-off and keep the check a plain code comparison like the Escape branch. Modifier keys are ignored, as they are for Escape.

Since `func_231046_a_` receives raw key codes, holding P produces repeated presses while key-repeat is on. The class turns repeat events on in `func_231158_b_` and off in `func_231164_f_`. A held P would therefore flicker the setting. That is cosmetic, and it matches how any repeated key behaves on this screen, so I leave the repeat handling alone rather than change a flag that other screens rely on.

I also update the header comment. It currently says the key override intercepts only code 256 and that the title is fixed. Both statements would become incomplete, so it should mention the P toggle and the optional position text. The title text itself stays fixed.

A test should open the screen and confirm that the setting starts off. It should press 80 and check that the call returns true, that the setting is now on, and that the screen is still open. A second press of 80 should return the setting to off. The test should then press 256 and confirm the existing expectations still hold: true is returned, the current screen is null, and repeat events are off. Because the field is static, the test should restore it through the setter afterwards so other cases are not affected. A render call with the setting on should also run without error.

@@ -1,9 +1,11 @@
 /*
  * Client-only screen for the GreendoritechestguiGui container: it copies the world, block
  * coordinates and player from the container, fixes the panel at 357 by 200, and draws one texture
- * centred on screen under the fixed title Greendorite Chest. Rendering runs in layers, with
- * func_230446_a_ first, then super, then func_230459_a_. The key override intercepts code 256 and
- * otherwise defers to super. A flag on the client's field_195559_v is switched on in
+ * centred on screen under the fixed title Greendorite Chest. When enabled, the chest's block
+ * position is drawn right-aligned on the title row. Rendering runs in layers, with
+ * func_230446_a_ first, then super, then func_230459_a_. The key override intercepts code 256,
+ * and code 80 (P) to toggle the position text, and otherwise defers to super. A flag on the
+ * client's field_195559_v is switched on in
  * func_231158_b_ and off again in func_231164_f_.
  */
 package net.mcreator.greendorite.gui;
@@ -26,6 +28,13 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Whether the title row also shows the chest's block position. Static so the choice carries
+	// over to the next time any Greendorite Chest is opened during this session.
+	private static boolean showPosition = false;
+	// GLFW code of the P key, which flips showPosition while the screen is open.
+	private static final int POSITION_TOGGLE_KEY = 80;
+	// Dark grey for the position text so it reads as secondary to the black title.
+	private static final int POSITION_COLOR = -12566464;
 	public GreendoritechestguiGuiWindow(GreendoritechestguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -41,6 +50,14 @@
 	@Override
 	public boolean func_231177_au__() {
 		return true;
+	}
+
+	public static boolean isPositionShown() {
+		return showPosition;
+	}
+
+	public static void setPositionShown(boolean shown) {
+		showPosition = shown;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("greendorite:textures/greendoritechestgui.png");
 	@Override
@@ -67,6 +84,11 @@
 	}
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
+		if (key == POSITION_TOGGLE_KEY) {
+			// Returning true keeps the press from reaching super, like the Escape branch below.
+			showPosition = !showPosition;
+			return true;
+		}
 		if (key == 256) {
 			// Closes through the player instead of passing the key to super, and returns true so
 			// the key counts as handled.
@@ -83,6 +105,18 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Greendorite Chest", 4, 4, -16777216);
+		if (showPosition) {
+			// Right-aligned on the title row with the same 4 pixel margin the title uses, so it
+			// stays clear of the slots below.
+			String position = this.positionLabel();
+			int width = this.field_230712_o_.func_78256_a(position);
+			this.field_230712_o_.func_238421_b_(ms, position, this.field_146999_f - 4 - width, 4, POSITION_COLOR);
+		}
+	}
+
+	// Formats the block coordinates the container was opened at, in x, y, z order.
+	private String positionLabel() {
+		return this.x + ", " + this.y + ", " + this.z;
 	}
 
 	@Override
